When a server call goes wrong, the app's log says nothing about it from this service. A failed reply's body is thrown away, a reply that carries a non-zero errorCode looks like any success, and retries and cancelled calls leave no trace here. Please make every request traceable in the Android log: which address was called, how it ended, how long it took, and what the server said when it refused. It should also show when no saved user was found. Parameter values and the contents of accepted replies must stay out of the log, and callers must get exactly the results they get today.

All traffic goes through three private helpers, one for GET and two for POST, and each hands the client a handler built by the same static method. That handler knows only two outcomes: onSuccess resolves the Deferred with the body and onFailure rejects it with the Throwable. Neither writes anything to the log, and neither knows which address it belongs to, because handler receives the Deferred and nothing else.

The cost shows when something breaks. In onFailure the status code and the body are both at hand, and both are ignored; the comment there says outright that the body is dropped. If the server answers 500 with a line explaining why, the fail callbacks see a Throwable and the explanation is gone. The handler is the last place that holds it, so the handler is where it has to be written down.

The success side has a quieter gap. Any status below 300 resolves, even when the body carries a non-zero errorCode, and callers are expected to check that code themselves. That contract stays. But a refusal that arrives with status 200 is the kind of outcome someone reading a log wants to see, and a caller that forgets the check leaves no hint anywhere. So a reply with a non-zero errorCode becomes a warning with the start of its body, while the Deferred still resolves with the same text.

Two further events never surface here. The handler overrides neither onRetry nor onCancel, so a call that succeeds on a later attempt only looks slow, and a cancelled call never settles its Deferred. I override both, calling the superclass method first so that whatever the library does there is kept. The cancel line says that the Deferred stays pending, because nothing in the handler settles it. Rejecting on cancel would be a different behaviour for callers, and that is not asked for.

I considered logging in each public method, or leaving it to the done and fail callbacks. The public methods are many and know nothing of the outcome, and callbacks receive only the body or the Throwable, without status or address. The shared handler sees everything once, so it only needs to be told which request it serves. Each helper now computes its address first and passes the method and address along.

Requests can overlap on one client, so their lines interleave. Two searches at once would produce identical text apart from their times. I therefore give every request a number, taken from an atomic counter, and put it at the front of each of its lines. The counter is static because handler is static, which also keeps numbers distinct if a second service instance exists. In the program MyApp keeps one service in a static field and starts with getPartner on it, so in practice the numbers probably just count up from 1 per process.

What goes into the label matters. The resolved address is the useful one, since the app.server property can replace the prefix and a log of the unresolved constant would mislead. The parameters stay out: params adds userId and token, and the JSON helper appends the same pairs as a query string. In that helper I log the address before the question mark is attached, so the query text never reaches the label.

The same care applies to replies. A login reply probably holds a token, and other replies probably hold card or order data, so an accepted reply is logged by its size only. Text from the server is written only for failures and for replies with a non-zero errorCode, folded to one line and cut at 200 characters, with the full length noted when something was cut. That is enough for an error message and short enough that an HTML error page does not flood the log.

To find the errorCode I search the text with a small pattern instead of parsing the JSON. The callbacks probably parse the body anyway, and doing it a second time on the main thread for a log line seems wasteful for long lists. The price is that the first errorCode in the text wins, wherever it is nested. A wrong guess can only change a log line, never what the Deferred receives, and I accept that. A body without the field counts as an ordinary reply.

Take a status 200 reply whose body is {"errorCode":7}. Under the present lines the Deferred resolves with that string and nothing is logged. With the new ones it resolves with the same string, and just before that a warning gives the request's number, method and address, then status 200, the elapsed milliseconds, errorCode 7 and the body itself. With {"errorCode":0} the line is a debug one ending in 15 characters, and the content is not shown.

Now take a 500 reply with a page of 1000 characters. At present only the Throwable goes on. With the new lines the Throwable still goes on unchanged, and a warning records status 500, the time, the first 200 characters and the note that there were 1000, with the stack trace behind it. If there is no body at all, as I expect when the connection fails, the line says (no body), so a null never reaches substring. The success path guards against null in the same way.

The log line is written before the Deferred is settled, in both outcomes. Callbacks may run as part of resolve or reject, and they may start further requests; writing first keeps the order of the log honest. Time is measured with System.nanoTime from the moment the handler is built, so it includes any wait for a free thread and any retries. That is the delay a user feels, and it is safe against changes of the wall clock.

One more cause of refusals sits in params. When Utils.getUserInfo returns null, userId and token are simply absent, and nothing says so. A debug line there makes the difference between a stale login and no login plain. Java evaluates that call before the handler is built in all three helpers, so the line lands ahead of the queued line of the request it concerns. Before login it is normal, hence debug and not a warning.

A test should pin the results first: the same body on success, the same Throwable on failure, both with and without an errorCode. Then it can check that a refusal with status 200 logs a warning, that a zero code does not, that a body of exactly 200 characters carries no cut mark while one of 201 does, and that a null body is survived. I would also assert that a token and a password passed as parameters appear in no line when the reply is an accepted one. Finally, two requests should carry different numbers.

@@ -8,6 +8,7 @@
 package com.obdeno.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -26,6 +27,9 @@
 import cz.msebera.android.httpclient.protocol.SyncBasicHttpContext;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.impl.DeferredObject;
@@ -37,8 +41,29 @@
  *
  * The Java system property "app.server" (e.g. http://127.0.0.1:18080), when set, replaces the
  * Constants.APP_SERVER prefix of every URL.
+ *
+ * Every request is logged under the tag "MyHttpRequestService": when it is queued, when it is
+ * retried, and how it ended. Failed requests and replies with a non-zero errorCode are warnings.
+ * Parameter values and the contents of accepted replies are not logged.
  */
 public class MyHttpRequestService {
+	/**
+	 * The tag of every log line written here.
+	 */
+	private static final String REQUEST_LOG = "MyHttpRequestService";
+	/**
+	 * How many characters of a refused or failed reply go into the log.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
+	/**
+	 * Finds the errorCode of a reply, written as a number or as a number in quotes.
+	 */
+	private static final Pattern ERROR_CODE = Pattern.compile("\"errorCode\"\\s*:\\s*\"?(-?\\d+)");
+	/**
+	 * Numbers the requests of all instances, for the log only.
+	 */
+	private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
 	private final AsyncHttpClient client = new AsyncHttpClient() {
 		/**
 		 * Gives each request its own context over the client's shared one: requests that run at once
@@ -306,6 +331,9 @@
 			// Put after the pairs, so they replace any pair that has the same name.
 			params.put("userId", String.valueOf(user.id));
 			params.put("token", user.token);
+		} else {
+			// Normal before login; later it explains why the server refuses a request.
+			Log.d(REQUEST_LOG, "no user is saved, userId and token are not sent");
 		}
 		return params;
 	}
@@ -323,13 +351,15 @@
 	private Deferred get(String url, RequestParams params) {
 		// Returned before the request completes; the handler settles it later.
 		Deferred deferred = new DeferredObject();
-		client.get(context, url(url), params, handler(deferred));
+		String address = url(url);
+		client.get(context, address, params, handler(deferred, "GET " + address));
 		return deferred;
 	}
 
 	private Deferred post(String url, RequestParams params) {
 		Deferred deferred = new DeferredObject();
-		client.post(context, url(url), params, handler(deferred));
+		String address = url(url);
+		client.post(context, address, params, handler(deferred, "POST " + address));
 		return deferred;
 	}
 
@@ -340,15 +370,39 @@
 		Deferred deferred = new DeferredObject();
 		// The body is the caller's JSON, so params() is turned into text by its toString() and
 		// appended as the query string.
-		client.post(context, url(url) + "?" + params(), json, "application/json", handler(deferred));
+		// The log gets the address without this query string.
+		String address = url(url);
+		client.post(context, address + "?" + params(), json, "application/json", handler(deferred, "POST " + address));
 		return deferred;
 	}
 
-	private static TextHttpResponseHandler handler(final Deferred deferred) {
+	/**
+	 * Settles the Deferred with the outcome of one request, and logs that request from here on. The
+	 * request is given as its method and address, without the parameters.
+	 */
+	private static TextHttpResponseHandler handler(final Deferred deferred, String request) {
+		// The number ties the lines of one request together when several run at once.
+		final String label = "#" + REQUEST_COUNT.incrementAndGet() + " " + request;
+		final long queuedAt = System.nanoTime();
+		Log.d(REQUEST_LOG, label + " queued");
 		// Reply text is decoded as UTF-8.
 		return new TextHttpResponseHandler("UTF-8") {
 			@Override
+			public void onRetry(int retryNo) {
+				super.onRetry(retryNo);
+				Log.w(REQUEST_LOG, label + " retry " + retryNo + " after " + millisSince(queuedAt) + " ms");
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				// Nothing settles the Deferred of a cancelled request, so its callbacks never run.
+				Log.i(REQUEST_LOG, label + " cancelled after " + millisSince(queuedAt) + " ms, its Deferred stays pending");
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, String body) {
+				logReply(label, statusCode, millisSince(queuedAt), body);
 				// Any status below 300 resolves, even when the body carries a non-zero errorCode,
 				// so callers must check that code themselves.
 				deferred.resolve(body);
@@ -356,10 +410,56 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-				// The body of a failed reply is dropped; only the Throwable reaches the fail
-				// callbacks.
+				// The body of a failed reply goes no further than the log; only the Throwable
+				// reaches the fail callbacks.
+				Log.w(REQUEST_LOG, label + " failed with status " + statusCode + " after " + millisSince(queuedAt) + " ms: " + excerpt(body), throwable);
 				deferred.reject(throwable);
 			}
 		};
 	}
+
+	/**
+	 * Logs a reply that resolves its Deferred. With a non-zero errorCode it is a warning that shows
+	 * the start of the body; otherwise only the size is written, as the body can hold user data.
+	 */
+	private static void logReply(String label, int statusCode, long millis, String body) {
+		String outcome = label + " status " + statusCode + " after " + millis + " ms";
+		String errorCode = errorCode(body);
+		if (errorCode == null || "0".equals(errorCode)) {
+			Log.d(REQUEST_LOG, outcome + ", " + (body == null ? 0 : body.length()) + " characters");
+		} else {
+			Log.w(REQUEST_LOG, outcome + ", errorCode " + errorCode + ": " + excerpt(body));
+		}
+	}
+
+	/**
+	 * The first errorCode in the text of a reply, or null when there is none. It is searched for
+	 * and not parsed, to spare the main thread a JSON parse that serves only the log.
+	 */
+	private static String errorCode(String body) {
+		if (body == null) {
+			return null;
+		}
+		Matcher matcher = ERROR_CODE.matcher(body);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * The start of a reply on a single line, with the full length added when it was cut.
+	 */
+	private static String excerpt(String body) {
+		if (body == null || body.length() == 0) {
+			return "(no body)";
+		}
+		String start = body.substring(0, Math.min(body.length(), EXCERPT_LENGTH));
+		String line = start.replaceAll("\\s+", " ").trim();
+		return body.length() > EXCERPT_LENGTH ? line + "... (" + body.length() + " characters)" : line;
+	}
+
+	/**
+	 * Whole milliseconds since a System.nanoTime() reading.
+	 */
+	private static long millisSince(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1000000;
+	}
 }
